When copying a bundled asset to the external cache fails partway, getUriFromAssert leaves a truncated file behind. Every later call then treats it as a good copy, so the asset stays broken until the cache is cleared. An interrupted copy must never be reused: the next call should try again, and the failure should be logged. A Uri is still returned after a failure, though no file may exist there.

getUriFromAssert decides whether to copy by asking only whether localFile exists. The copy writes straight into localFile, so that file exists from the moment the FileOutputStream opens, long before its content is complete. If a read or write then throws, the IOException is printed and the Uri is returned, but the partial file stays. From then on existence is taken as proof of a good copy, and nothing in the method ever repairs it. The same happens with no exception at all if the process is killed in the middle of the loop.

Take an asset of 20480 bytes and storage that fills up once 8192 bytes have been written. Today the first call leaves an 8192-byte localFile, and the second call finds it, skips the copy and returns a Uri to the truncated content, as does every call after that. With the new lines those 8192 bytes sit in a file whose name ends in .tmp. The copy is not marked complete, the temporary file is deleted and localFile never appears. The second call therefore copies again, and once there is room it renames a full 20480-byte file into place.

The smaller fix would be to delete localFile in the catch block. That covers the exception but not a killed process, because no catch runs then. Comparing sizes with the asset on each call would mean opening the asset even when the cache is good. Writing under a temporary name in the same directory and renaming at the end makes the existing exists() check trustworthy, so the check itself can stay as it is. A .tmp file left by a killed process does no harm, since opening a FileOutputStream on it truncates it.

The copied flag becomes true only after buf.flush() returns, and it goes back to false if closing the streams throws, because a failed close can mean that the data did not land. An error from closing the input stream alone also discards the copy, which costs one more attempt and nothing else. The rename waits until the streams are closed. If the rename itself fails, I treat it like any other failed copy. The method still returns the Uri in every case, so a caller that opens it after a failure now meets a missing file where it could have met a truncated one; I extend the comment at the top to say so. Truncated files already sitting under the final name are not detected, and they need the cache cleared once.

A test should make the copy fail midway and check that neither localFile nor the temporary file remains, then let a second call succeed and compare the bytes with the asset. It should also place a stale .tmp file before a normal call and expect a correct result, and confirm that an existing localFile is returned untouched.

@@ -846,10 +846,16 @@
 
         // The asset is copied to the external cache once and reused while the file exists, so a
         // changed asset is not copied again. The Uri is returned whether or not the copy
-        // succeeded.
+        // succeeded. After a failed copy there is no file behind it, and the next call copies
+        // again.
         File localFile = new File(UIUtils.getContext().getExternalCacheDir(), fileName);
 
         if (!localFile.exists()) {
+
+            // The copy is written under a temporary name, so localFile never exists half written,
+            // even if the process is killed midway. A leftover temporary file is overwritten.
+            File tempFile = new File(localFile.getPath() + ".tmp");
+            boolean copied = false;
 
             AssetManager assets = UIUtils.getContext().getResources().getAssets();
             InputStream inputStream = null;
@@ -857,7 +863,7 @@
             BufferedOutputStream buf = null;
             try {
                 inputStream = assets.open(fileName);
-                fileOutputStream = new FileOutputStream(localFile);
+                fileOutputStream = new FileOutputStream(tempFile);
                 buf = new BufferedOutputStream(fileOutputStream);
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 byte[] b = new byte[1024];
@@ -866,6 +872,7 @@
                     buf.write(b, 0, len);
                 }
                 buf.flush();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -885,9 +892,17 @@
                     }
 
                 } catch (IOException e) {
+                    // A failed close can mean lost data, so the copy is not trusted.
+                    copied = false;
                     e.printStackTrace();
                 }
             }
+
+            // Only a complete copy gets the final name. Anything else is discarded.
+            if (!copied || !tempFile.renameTo(localFile)) {
+                LogUtil.e("assets 文件复制失败:" + fileName);
+                tempFile.delete();
+            }
         }
 
         return Uri.fromFile(localFile);
